The home-screen run always sends its location fix near Seoul, so seeing how the widget handles another place means editing the source. I'd like to pick the fix from the command line with the system properties homescreen.lat and homescreen.lon, keeping Seoul as the default. A mistyped or out-of-range value should fail clearly, and the output should show which point was sent.

Right now the run builds a network Location with fixed values: latitude 37.56 and longitude 126.98. It sends that fix through the shadow location manager, then polls the widget until the place text appears. The local YqlServer is loaded from a places CSV, which probably holds more places than Seoul. Even so, only one point can be tried without recompiling. The class comment also says the fix lies near Seoul. Since the run already passes the server address to the app through a system property, reading the fix the same way fits how this harness is driven.

I'll add a small static helper, `coordinate`. It takes a property name, a fallback value and an absolute limit. A missing or blank property returns the fallback, so a plain run sends the same fix as it does today. Otherwise the helper trims the value and parses it with Double.parseDouble. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. The parsed value must then lie between -limit and limit, and must not be NaN. "NaN" parses without error and fails every comparison, so it needs its own check. Latitude uses a limit of 90 and longitude a limit of 180. I considered parsing inline at the fix, but that would duplicate the defaulting and range logic for both axes and make bad input harder to report.

The values are read right where the fix is built. That keeps the choice next to its use, and any exception is thrown inside the existing try, so the finally block still stops the server. The cost is that a bad value is noticed only after MainActivity and the configure screen have run. That is acceptable for a manual harness. Once the fix is sent, a line "Location fix: lat, lon" is printed, so the printed widget fields can be matched to the point that produced them. The old comment about the fix going to the app's listeners stays, and the class Javadoc is amended to mention the properties.

Some examples. With neither property set, `lat` is 37.56 and `lon` is 126.98, the same fix as now, and the new line prints "Location fix: 37.56, 126.98". With homescreen.lat=35.18 and homescreen.lon=129.08, the fix moves there and the widget shows whatever the stub server answers for that point. With homescreen.lat=137, the helper throws IllegalArgumentException with "homescreen.lat must lie between -90.0 and 90.0: 137". The server is stopped and the run fails instead of quietly sending an impossible fix. A value of " 35.2 " with spaces is accepted after trimming.

The class asserts nothing, so there is no check to keep or loosen. The only change in behaviour is the extra output line and the optional override. If this ever becomes a real test, it should confirm that the defaults reproduce the current fix, that the bounds ±90 and ±180 are inclusive, and that NaN and non-numeric input are rejected.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start (README): Robolectric plays the phone and the home screen. It opens the app from
- * the launcher, places a widget, configures it, hands the phone a location fix near Seoul and
- * prints what the widget shows once the weather has come. Not part of the test run.
+ * the launcher, places a widget, configures it, hands the phone a location fix (near Seoul unless
+ * the homescreen.lat and homescreen.lon system properties name another point) and prints what
+ * the widget shows once the weather has come. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -69,13 +70,17 @@
             screen.findViewById(R.id.btn_done).performClick();
             idle();
 
+            // The fix lies near Seoul unless homescreen.lat and homescreen.lon name another point.
+            double lat = coordinate("homescreen.lat", 37.56, 90);
+            double lon = coordinate("homescreen.lon", 126.98, 180);
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(37.56);
-            fix.setLongitude(126.98);
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
             fix.setTime(System.currentTimeMillis());
             // The fix goes to whatever listeners the app registered with the location manager; its
             // time is set to now.
             shadowOf(location).simulateLocation(fix);
+            System.out.println("Location fix: " + lat + ", " + lon);
 
             View widget = shadowOf(widgets).getViewFor(id);
             // Up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, about ten seconds,
@@ -98,4 +103,21 @@
             yql.stop();
         }
     }
+
+    /**
+     * Reads a coordinate from a system property, falling back to the given default when it is
+     * unset or blank, and rejects values outside [-limit, limit] so a mistyped number fails loudly.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
